The hard cutoffs that force a WiFi rating down to NONE are fixed in the code. Unlike the averaging weights, callers cannot change them. Apps and tests should be able to tighten or relax each cutoff at runtime without editing the class.

Today the five cutoffs (sLatencyCutoff, sLossCutoff, sJitterCutoff, sLinkSpeedCutoff, sSignalCutoff) are private static fields with fixed values. failsCutoff compares against them, and getQuality uses the result to drop any rating at or above the default quality to NONE. The averaging weights are public and can be tuned. The cutoffs, which have a much harsher effect, cannot be changed at all, so a caller with different expectations has no way to adjust when a link counts as unusable.

I want a single static setter keyed by the existing Category enum. It switches on the category and assigns the matching field, the same way getLadder and getWeight already dispatch on Category. I am not making the five fields public. That would expose the naming and storage, and callers would need to know which field goes with which metric. Keying by Category keeps the public surface to one method and matches how the rest of the class is addressed. The values stay static and shared, like sAveragingWeights, so a change affects every instance. The doc comment says so.

The direction of each comparison does not change. Latency, loss and jitter still fail at or above the cutoff, and link speed and signal still fail at or below it. The setter's comment restates this so callers pick sensible values. There is one edge case. The failsCutoff comment says an unset link speed or signal (-1) always fails. That only holds while those cutoffs are -1 or above, so the comment now says it describes the defaults. If someone sets the link speed cutoff to -2, an unmeasured link speed no longer forces NONE. The field comment is also updated to point at the setter. Nothing else changes: without a call to the setter, every result stays the same.

Here is an example with the default quality BAD. A link with latency 400, loss 0, jitter 5, link speed 270 and signal 5 scores latency 0 and the others 5, so the weighted average is 550 / 150 = 3.67, which rounds to 4, GOOD. Latency 400 is below 500, so today it stays GOOD. After setCutoff(Category.LATENCY, 300), 400 >= 300 fails the cutoff, and since GOOD is at or above BAD the result becomes NONE. A test should pin this down and reset the cutoff afterwards, because the state is static.

@@ -25,7 +25,8 @@
 
     /**
      * Hard cutoffs used by failsCutoff: latency, loss and jitter fail at or above their value,
-     * while link speed and signal fail at or below theirs.
+     * while link speed and signal fail at or below theirs. These are the defaults; setCutoff can
+     * replace any of them at runtime.
      */
     private static double sLatencyCutoff = 500;
     private static double sLossCutoff = 20;
@@ -302,8 +303,32 @@
     }
 
     /**
-     * An unset link speed or signal (-1) always fails here, because -1 is at or below both
-     * cutoffs. Unset latency, loss and jitter (-1) do not fail.
+     * Replaces the hard cutoff for one category, for every instance. Latency, loss and jitter
+     * fail at or above the new value; link speed and signal fail at or below it.
+     */
+    public static void setCutoff(Category cat, double cutoff) {
+        switch (cat) {
+        case LATENCY:
+            sLatencyCutoff = cutoff;
+            break;
+        case LOSS:
+            sLossCutoff = cutoff;
+            break;
+        case JITTER:
+            sJitterCutoff = cutoff;
+            break;
+        case LINK_SPEED:
+            sLinkSpeedCutoff = cutoff;
+            break;
+        case SIGNAL:
+            sSignalCutoff = cutoff;
+            break;
+        }
+    }
+
+    /**
+     * With the default cutoffs, an unset link speed or signal (-1) always fails here, because -1
+     * is at or below both. Unset latency, loss and jitter (-1) do not fail.
      */
     private boolean failsCutoff() {
         return latency >= sLatencyCutoff ||
